A cleanup action is built today from three untyped objects and a bare number that says which cleanup is meant. Swapped arguments or a wrong number compile without complaint and only show up when the cleanup runs, often long after the mistake was made. Please offer a way to create each of the three cleanups (single callback, shared callback, view detach) where the compiler checks the argument types and the caller never writes the number. Existing construction with explicit numbers must keep working exactly as it does now, including numbers other than 0 and 1.

The class is one function object that stands for three unrelated cleanups. Its constructor takes first, second and third as plain Object plus an int kind, and copies them into public fields. What those fields really are is decided only in invoke, where the switch on kind picks a branch and the branch casts them. The constructor signature says nothing about which types go with which number, so the knowledge sits in the casts and a caller has to read them to get a construction right.

The cost of this is late failure. Suppose a caller swaps the first two values and writes new NetworkCallbackUnregisterTask(manager, registered, callback, 0). That compiles and constructs without trouble. When invoke runs, the kind 0 branch casts this.first to BooleanRef, finds a ConnectivityManager and throws a ClassCastException. By then the stack shows the place that runs the cleanup, which is probably far from the place that built it, and the callback is still registered.

A second mix-up is quieter. With new NetworkCallbackUnregisterTask(registered, callback, manager, 0), the cast of the first field succeeds, and the casts of the other two sit inside the check on element. If element is false, the cleanup passes over them and the wrong order goes unnoticed. If element is true, the debug message goes out first and only then does the cast to ConnectivityManager fail. So the same faulty call works or breaks depending on whether the callback was registered, which makes it easy to miss in a quick try.

I want the types stated where the object is created, so I give each cleanup its own static factory: forCallback takes a BooleanRef, a ConnectivityManager and a NetworkStateCallback, forSharedCallback takes a NetworkRequest, a ConnectivityManager and a SharedNetworkCallback, and forView takes a HostView, an AttachStateListener and a ThrowHelpers. The parameter types follow what the branches cast to, so anything a factory accepts is something its branch can use. Both faulty calls above, written through forCallback, no longer compile. The correct call, forCallback(registered, manager, callback), yields an object with kind 0 and the same three fields as the constructor gives today, so invoke takes the same path.

Checking the types inside the constructor with instanceof is the other option the code suggests. It would bring the failure forward to construction, but it would still be a runtime failure, and it would make the constructor throw where it now accepts anything. Splitting the class into three would be cleaner in principle, yet the class name, the constructor and the public fields may all be relied on elsewhere, and that is a larger move than the problem calls for. Overloaded constructors would give typed parameters too, but the Object version would still accept a swapped call whenever a number is passed, and the overloads would say less than names do.

The numbers get names as well, since the factories and the switch have to agree on them. KIND_CALLBACK is 0 and KIND_SHARED_CALLBACK is 1, and the two case labels use them. They are compile-time constants, so they are valid labels and match exactly the values the literals matched. I keep them private: a caller who uses a factory has no need for them, and exposing them would invite more use of the untyped route.

The view cleanup needs more care, because it has no number of its own. It is the default branch, so 2, 7 and -1 all reach it. The factory has to pass something, and I pick 2 as KIND_VIEW. It would be tempting to turn that into a real case and reject everything else, but an existing caller may pass some other number and rightly get the view cleanup today. So default stays as it is, and the comments at the constant and at the branch say that every remaining value lands there.

The constructor stays public with the same signature and body. I give it a short description that points to the factories and states plainly that a value of the wrong type surfaces as a ClassCastException when the cleanup runs. The casts in invoke also stay, since the fields are still Object and the constructor can still fill them with anything. Moving existing call sites over to the factories can follow separately; nothing forces it.

A test should pin down that each factory puts its arguments into first, second and third in the order its branch reads them, and that the kinds come out as 0, 1 and 2. For the single callback it is worth running invoke with element false and with element true, checking that the manager is left alone in the first case and asked to unregister the given callback in the second. One more case should construct directly with a number such as 7 and view arguments, and confirm that the listener is still removed, because that guards the default branch against being narrowed later.

@@ -20,11 +20,21 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class NetworkCallbackUnregisterTask extends Lambda implements Function0 {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_SHARED_CALLBACK = 1;
+    // The view cleanup is the default branch of invoke, so any other value selects it as well.
+    private static final int KIND_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the three values of the chosen kind in the order its factory method lists them. Prefer
+     * the factory methods: a value of the wrong type is not caught here, and surfaces only as a
+     * ClassCastException when the cleanup runs.
+     */
     public NetworkCallbackUnregisterTask(Object first, Object second, Object third, int kind) {
         super(0);
         this.kind = kind;
@@ -33,19 +43,46 @@
         this.third = third;
     }
 
+    /**
+     * Creates a cleanup that unregisters {@code callback} from {@code manager}, provided that
+     * {@code registered} holds true at the time the cleanup runs.
+     */
+    public static NetworkCallbackUnregisterTask forCallback(
+            BooleanRef registered, ConnectivityManager manager, NetworkStateCallback callback) {
+        return new NetworkCallbackUnregisterTask(registered, manager, callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates a cleanup that removes {@code request} from the shared request map and unregisters
+     * {@code callback} from {@code manager} once no requests remain.
+     */
+    public static NetworkCallbackUnregisterTask forSharedCallback(
+            NetworkRequest request, ConnectivityManager manager, SharedNetworkCallback callback) {
+        return new NetworkCallbackUnregisterTask(request, manager, callback, KIND_SHARED_CALLBACK);
+    }
+
+    /**
+     * Creates a cleanup that detaches {@code listener} from {@code view} and drops {@code entry}
+     * from that view's registry.
+     */
+    public static NetworkCallbackUnregisterTask forView(
+            HostView view, AttachStateListener listener, ThrowHelpers entry) {
+        return new NetworkCallbackUnregisterTask(view, listener, entry, KIND_VIEW);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // The BooleanRef guard skips unregistering when its element is false, so the callback
             // is not unregistered if it was never registered.
-            case 0 -> {
+            case KIND_CALLBACK -> {
                 if (((BooleanRef) this.first).element) {
                     Logger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.second).unregisterNetworkCallback((NetworkStateCallback) this.third);
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SHARED_CALLBACK -> {
                 Object lock = SharedNetworkCallback.lock;
                 final NetworkRequest request = (NetworkRequest) this.first;
                 final ConnectivityManager manager = (ConnectivityManager) this.second;
@@ -65,8 +102,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here and treats the fields as a view, a listener
-            // and a registry entry.
+            // KIND_VIEW has no case of its own: every kind other than KIND_CALLBACK and
+            // KIND_SHARED_CALLBACK lands here and treats the fields as a view, a listener and a
+            // registry entry.
             default -> {
                 final View view = (HostView) this.first;
                 view.removeOnAttachStateChangeListener((AttachStateListener) this.second);
